The protocol class holds only bare integers. Code that receives a message code has no way to ask which family it belongs to: UI message, channel id, JavaScript request or chat exchange. When a code shows up in a trace there is also no way to turn it back into a readable name. The ranges are described only in comments, so each dispatcher has to hard-code them again. I want the class to answer both questions itself. It should use the same ranges its header documents, and it must leave every existing value unchanged.

Today the class is a flat list of public static final ints grouped by comments. The header says what each family covers: 0, 1000 to 1007 and 9999 go to the UI, 1 and 2 are channel ids, 3001 to 3999 are requests from JavaScript, and 4000 to 4009 are the chat exchange. None of this exists in code. A caller that gets an int can only compare it against individual constants. Switch statements elsewhere probably do exactly that, one case per code, such as jsReqDownLoadFile, jsReqCalculate and jsOpenDebug in the plugin dispatcher. In a debug dump, a value like 3029 means nothing unless someone opens this file.

The gap is in this class's own job. It defines the protocol, so it should also say what family a code is in and what a code is called. I plan to add static predicates: isUiMessage, isChannel, isJsRequest and isChatMessage. I also plan to add nameOf, which maps a value back to its constant name.

For the predicates I want the bounds in one place and tied to existing constants, not to repeated literals. I add private constants next to each section. uiFirst and uiLast point at setUIQuit and setErrorInfo, jsReqFirst and jsReqLast at jsReqDownLoadFile and jsReqExitApp, and chatFirst and chatLast at jsReqChatInit and jsReqEXitChat. These are private, so they add nothing to the public surface. The public values all stay the same, and the switch cases and SendCommandToUI calls in other classes compile as before.

I considered testing exact membership, listing each known code, instead of ranges. The header describes ranges, and the request section already leaves gaps on purpose: 3001, 3011 and 3021, then 3022 to 3033, then 3997 to 3999. A range check lets a new request code in that band be classified at once, with no second list to keep in step. Exact identity is what nameOf is for. So isJsRequest(3034) is true, because 3034 lies in 3001 to 3999, while nameOf(3034) is null, because no constant has that value. isChatMessage(4003) is true because javaReqInit sits inside 4000 to 4009, as its own comment warns. isUiMessage(0) and isUiMessage(9999) are true as special cases, and isUiMessage(1008) is false because 1008 is past setErrorInfo. isChannel is just an equality test against DevToJs and ServerToJs. Note that 1 and 2 fall in no other family.

For nameOf, a hand-written switch would be another list that drifts whenever someone adds a constant. Instead I use reflection over UiProtocol.class.getFields(). That returns public fields only, so the private bounds never match. I keep only fields that are static, final and of type int, and I return the name of the first one whose value equals the code. I checked the current values for duplicates and found none, so the first match is the only match. For example, nameOf(3029) gives "jsReqListFilesInDir" and nameOf(1003) gives "setJavaReady". With public fields, getInt(null) should not throw IllegalAccessException. If it ever does, I skip that field rather than fail, because a diagnostic helper should not break the caller. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

The header comment should also say that the class now offers these checks. That way readers know the ranges in the comment are enforced somewhere and not just described.

A test should cover the boundaries exactly. isJsRequest should be true at 3001 and 3999 and false at 3000 and 4000. isChatMessage should be true at 4000 and 4009 and false at 4010. isUiMessage should be true at 0, 1000, 1007 and 9999 and false at 999 and 1008. isChannel should be true only for 1 and 2. nameOf should give the right name for a sample of the existing constants and null for unused values such as 3034 and 5000. The test should also assert that no public int constant falls outside every family. That catches a future constant added with a value outside the documented ranges.

@@ -1,9 +1,13 @@
 /*
  * Holds the integer message codes shared between the Java side, the UI and JavaScript: 0, 1000 to
  * 1007 and 9999 for messages sent to the UI, 1 and 2 for channel ids, 3001 to 3999 for requests
- * arriving from JavaScript, and 4000 to 4009 for the chat exchange.
+ * arriving from JavaScript, and 4000 to 4009 for the chat exchange. The static checks at the end
+ * tell which of these families a code belongs to, and nameOf turns a code back into its name.
  */
 package com.lanmerel.cloud.obd.two.ui.activity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UiProtocol {
 	//Android发送给UI的消息.
@@ -23,6 +27,9 @@
 	public final static int setErrorInfo = 1007;
 	//调试通道.留个紧急情况手动请求用.
 	public final static int devDebug = 9999;
+
+	private final static int uiFirst = setUIQuit;
+	private final static int uiLast = setErrorInfo;
 
 //=======================================
 
@@ -55,6 +62,9 @@
 	public final static int jsReqClearCache = 3997;
 	public final static int jsReqClearHistory = 3998;
 	public final static int jsReqExitApp = 3999;
+
+	private final static int jsReqFirst = jsReqDownLoadFile;
+	private final static int jsReqLast = jsReqExitApp;
 	
 //===========JavaScript请求过来的通知==========
 
@@ -69,5 +79,47 @@
 	 * avoid it.
 	 */
 	public final static int javaReqInit = 4003;
+
+	private final static int chatFirst = jsReqChatInit;
+	private final static int chatLast = jsReqEXitChat;
 //===========与CCDP2Chat的交互===========
+
+	/**
+	 * True for codes the Java side sends to the UI: transToUi, setUIQuit to setErrorInfo, devDebug.
+	 */
+	public static boolean isUiMessage(int code) {
+		return code == transToUi || code == devDebug || (code >= uiFirst && code <= uiLast);
+	}
+
+	public static boolean isChannel(int code) {
+		return code == DevToJs || code == ServerToJs;
+	}
+
+	public static boolean isJsRequest(int code) {
+		return code >= jsReqFirst && code <= jsReqLast;
+	}
+
+	public static boolean isChatMessage(int code) {
+		return code >= chatFirst && code <= chatLast;
+	}
+
+	/**
+	 * Returns the name of the public code with the given value, or null when no code matches.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : UiProtocol.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return null;
+	}
 }
